The QR code panel's confirm button can deliver an empty string, which is exactly what the exit button reports. This happens when the alignment tab is showing and the field is empty. Also, the result is read 200 ms after the tap, so rebinding the panel in that window sends the wrong text to the wrong callback. Confirm should deliver only the non-empty text it validated, to the callback that was current at the tap.

Today the confirm listener validates only when the input layout is visible: the condition pairs `getVisibility() == View.VISIBLE` with `TextUtils.isEmpty(getEditText())`. With the alignment tab shown, the check is skipped entirely. The panel hides, and 200 ms later the runnable reads `getEditText()` and hands it to whatever `onQrCodeInputCallBack` holds at that moment. So two weaknesses sit in one handler. The value that was checked (if it was checked at all) is not the value that is delivered. The receiver is not fixed at tap time either. Since the exit button reports `""`, a confirm with an empty field on the alignment tab is indistinguishable from a cancel. The editors pass a callback that applies the text to a specific element, so an empty confirm probably ends up treated like an exit, or like an empty code.

I want the tap to read the trimmed text exactly once, validate that value regardless of which tab is visible, and deliver that same value. I could keep the visibility condition and just add a second check inside the runnable. But that still leaves two reads that can disagree, and a runnable can no longer show a useful toast after the panel is gone. Reading once into a local and closing over it is simpler and removes the disagreement. The same goes for the callback: copying `onQrCodeInputCallBack` into a local at tap time means a caller that sets a new callback during the delay for another element does not receive the old element's result. When the empty check fails on the alignment tab, a toast alone would leave the user looking at alignment controls with no field to type into. So in that case I switch to the input tab with `selectFirstItem(context)`, which already recolours the tab labels and focuses the field. On the input tab the behaviour stays as it is: toast only.

Take two examples. In the first, the alignment tab is shown and the field holds only spaces, so `getEditText()` probably returns `""` because it is documented as trimmed. Today the panel hides and `onInput("")` fires after 200 ms. With the change, the toast shows, the input tab becomes visible and focused, and the panel stays open. In the second, the field holds "abc" and the user confirms. Within 200 ms a caller binds "xyz" and sets a callback for another element. Today that new callback receives "xyz". With the change, the original callback receives "abc".

The exit path is untouched and still reports `""` immediately. The interface comment on `OnQrCodeInputCallBack` has to say that confirm never delivers an empty string and that the text is the one present at the tap. The inline comments in the confirm handler that describe the old tab-dependent check and the late read become false and must be rewritten. Callers need no changes: the same methods and the same callback shape are used.

A test should confirm with an empty field on the alignment tab and assert that no `onInput` call happens and the input layout becomes visible. It should also change the bound text and the callback inside the 200 ms window and assert that the original callback gets the original text. Finally, a normal confirm on the input tab should still deliver the trimmed text after the delay.

@@ -48,18 +48,24 @@
             }
         });
         binding.qrcodeOperationOk.setOnClickListener(v -> {
-            // The empty check applies only while the input tab is shown. With the alignment tab
-            // shown, confirm goes ahead even if the field is empty or holds only spaces.
-            if (binding.qrcodeOperationInputLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.qrcodeOperationInputLayout.getEditText())) {
+            // The trimmed text is read once, at the moment of the click, and that same value is
+            // both checked and delivered. An empty value is never confirmed, whichever tab is
+            // shown, since an empty string is what exit reports.
+            String content = binding.qrcodeOperationInputLayout.getEditText();
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(context, R.string.edit_input_qrcode_content, Toast.LENGTH_SHORT).show();
+                if (binding.qrcodeOperationInputLayout.getVisibility() != View.VISIBLE) {
+                    selectFirstItem(context);
+                }
             } else {
                 setVisibility(View.GONE);
                 binding.qrcodeOperationInputLayout.hideKeyboard();
-                // The trimmed text is read when the 200 ms delay runs, not at the moment of the
-                // click.
+                // The callback is also taken at click time, so rebinding the panel for another
+                // element during the 200 ms delay cannot redirect this result.
+                OnQrCodeInputCallBack callBack = onQrCodeInputCallBack;
                 postDelayed(() -> {
-                    if (onQrCodeInputCallBack != null) {
-                        onQrCodeInputCallBack.onInput(binding.qrcodeOperationInputLayout.getEditText());
+                    if (callBack != null) {
+                        callBack.onInput(content);
                     }
                 }, 200);
             }
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Receives an empty string on exit and the trimmed field text on confirm.
+     * Receives an empty string on exit and, on confirm, the trimmed field text as it stood when
+     * confirm was tapped; confirm never delivers an empty string.
      */
     public interface OnQrCodeInputCallBack {
         void onInput(String content);
